On the favorites screen, the highlighted tab and the list below it can disagree. When the presenter delivers articles, products or an empty state, the matching pane appears, but the tab strip stays on whatever was selected before. The user can then see articles under a bold products tab. Tapping that tab does not bring products back, because it already counts as selected.

The highlighted tab should always match the pane on screen. Correcting the highlight must not count as a user's tab choice, so the presenter must not receive an extra tab selection because of it.

Four view callbacks decide which pane is visible: setFavoritesProducts, setFavoritesArticles, showEmptyArticles and showEmptyProducts. Each one shows one of products_favorites_container and articles_favorites_container and hides the other, and none of them touches the TabLayout. The comment on setFavoritesProducts even says that the pane switches whatever tab state the layout had. So the pane and the selected tab are two separate pieces of state, and they agree only if something else happens to keep them aligned.

They can drift apart in at least two plausible ways. One is a products response that arrives after the user has moved to the articles tab. The other is a recreated view, which probably starts on the products tab while the surviving presenter pushes articles back into it. Whether the presenter prevents either case still has to be checked, but the view should not depend on that when it already knows which pane it is showing.

Take setFavoritesArticles called while selectedTabPosition is 0. Under the present lines the articles pane becomes visible, the products pane is hidden, and selectedTabPosition stays 0, so articles sit under the products tab. If the user taps products, TabLayout treats it as a reselection and does not call onTabSelected, so presenter.tabSelected is not reached from there. The user has to tap articles first and then products. Under the new lines the same call leaves the articles pane visible and moves selectedTabPosition to 1. A tap on products is then a real selection and calls presenter.tabSelected(0).

The obvious shortcut is to select the tab from each callback and leave the listener alone. That is wrong here, because onTabSelected calls presenter.tabSelected for every selection, whether it comes from a finger or from code. The presenter would hear about a tab change that it caused itself, and it would probably load or deliver the same content again. Removing the listener around the selection avoids that call but also skips the bold font and black color that the same listener applies. I therefore keep the listener attached and use a flag, isSyncingTab, which suppresses only the presenter call.

The pane toggling and the tab selection belong in one place, so I put both in showPane, and all four callbacks go through it. It takes the tab position, using the existing TAB_PRODUCTS_POSITION and TAB_ARTICLES_POSITION constants, and it selects a tab only when selectedTabPosition differs from the requested position. In the normal flow, where the user taps articles and articles arrive, the tab is already right and only the visibility changes. TabLayout calls its listeners synchronously inside select, so the flag is true exactly for the duration of that call, and a later tap is reported as usual.

The order inside onTabSelected matters too. At present it calls presenter.tabSelected first and sets the bold font afterwards. If the presenter answers synchronously with the other pane, showPane moves the selection back during that call, and the remaining styling lines would then make the tab that has just lost the selection bold again. Styling first and notifying the presenter last lets the nested selection have the final word. The presenter still receives the same position for every selection that does not come from showPane.

A late response still changes the visible pane, exactly as it does today. I do not try to ignore products because articles is selected, since choosing the pane is the presenter's job and the view would be second-guessing it. What changes is that the tab now follows the pane, so the user sees a consistent screen and one tap is enough to return. The two comments that describe the old behavior, on the class and on setFavoritesProducts, need to say this.

A test should start with the products tab selected, call setFavoritesArticles, and check that selectedTabPosition is 1, that the articles pane is visible and that presenter.tabSelected is not called. The same check applies to showEmptyArticles and, starting from the articles tab, to the two products callbacks with position 0. A final case should tap a tab after such a switch and expect exactly one tabSelected call with the tapped position, which proves that the flag is cleared.

@@ -57,9 +57,15 @@
 
 /**
  * Holds no screen state of its own: the presenter decides which pane, list or message is visible,
- * and these methods only toggle visibility and fill adapters.
+ * and these methods only toggle visibility, fill adapters and keep the tab in step with the pane.
  */
 class FavoritesFragment : BaseFragment(R.layout.fragment_favorites), IFavoritesView {
+
+    /**
+     * True only while showPane moves the tab selection, so that the tab listener restyles the tabs
+     * without reporting a user choice to the presenter.
+     */
+    private var isSyncingTab = false
 
 
     /**
@@ -141,13 +147,12 @@
 
     /**
      * Besides filling the list, this also hides the articles pane, so delivering products switches
-     * the visible pane to products whatever tab state the layout had.
+     * both the visible pane and the selected tab to products.
      */
     override fun setFavoritesProducts(categories: Map<String, List<ProductLightModel>>) {
         requireView().findViewById<LinearLayout>(R.id.empty_products_container)?.hide()
         requireView().findViewById<RecyclerView>(R.id.rv_products_categories)?.show()
-        requireView().findViewById<FrameLayout>(R.id.products_favorites_container)?.show()
-        requireView().findViewById<FrameLayout>(R.id.articles_favorites_container)?.hide()
+        showPane(TAB_PRODUCTS_POSITION)
         // Flattens the map into (category name, products) pairs in the map's own iteration order,
         // which becomes the section order on screen.
         val items = categories.map { it.key to it.value }
@@ -161,8 +166,7 @@
     override fun setFavoritesArticles(articles: List<ArticleLightModel>) {
         requireView().findViewById<LinearLayout>(R.id.empty_articles_container)?.hide()
         requireView().findViewById<RecyclerView>(R.id.articles_recycler_view)?.show()
-        requireView().findViewById<FrameLayout>(R.id.products_favorites_container)?.hide()
-        requireView().findViewById<FrameLayout>(R.id.articles_favorites_container)?.show()
+        showPane(TAB_ARTICLES_POSITION)
         articleAdapter.setItems(articles)
     }
 
@@ -194,8 +198,7 @@
      * does the same for the products pane.
      */
     override fun showEmptyArticles() {
-        requireView().findViewById<FrameLayout>(R.id.products_favorites_container)?.hide()
-        requireView().findViewById<FrameLayout>(R.id.articles_favorites_container)?.show()
+        showPane(TAB_ARTICLES_POSITION)
         requireView().findViewById<RecyclerView>(R.id.articles_recycler_view)?.hide()
         requireView().findViewById<LinearLayout>(R.id.empty_articles_container)?.show()
 
@@ -203,10 +206,32 @@
 
 
     override fun showEmptyProducts() {
-        requireView().findViewById<FrameLayout>(R.id.products_favorites_container)?.show()
-        requireView().findViewById<FrameLayout>(R.id.articles_favorites_container)?.hide()
+        showPane(TAB_PRODUCTS_POSITION)
         requireView().findViewById<RecyclerView>(R.id.rv_products_categories)?.hide()
         requireView().findViewById<LinearLayout>(R.id.empty_products_container)?.show()
+    }
+
+    /**
+     * Shows the pane that belongs to the given tab position, hides the other one and moves the tab
+     * selection to match. The presenter chose this pane, so it is not told about the selection.
+     */
+    private fun showPane(position: Int) {
+        val productsPane = requireView().findViewById<FrameLayout>(R.id.products_favorites_container)
+        val articlesPane = requireView().findViewById<FrameLayout>(R.id.articles_favorites_container)
+        if (position == TAB_PRODUCTS_POSITION) {
+            productsPane?.show()
+            articlesPane?.hide()
+        } else {
+            productsPane?.hide()
+            articlesPane?.show()
+        }
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.favorites_tab_layout)
+        if (tabLayout.selectedTabPosition != position) {
+            isSyncingTab = true
+            tabLayout.getTabAt(position)?.select()
+            isSyncingTab = false
+        }
     }
 
     /**
@@ -292,10 +317,14 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     when {
                         tab?.customView is TextView -> {
-                            presenter.tabSelected(tab.position)
                             val textView = tab.customView as TextView
                             textView.setFont(R.font.roboto_bold)
                             textView.setTextColorById(android.R.color.black)
+                            // Comes last, because the presenter may switch the pane, and with it
+                            // the tab, before this call returns.
+                            if (!isSyncingTab) {
+                                presenter.tabSelected(tab.position)
+                            }
                         }
                     }
                 }
